The variable attribute of this entity is a four-way select, and its branches are known only by the bare numbers 2 to 5. Those numbers recur in the getters and setters, and the steps for storing, clearing and wrapping values are written out again in each place that needs them. A wrong digit or a half-updated copy would compile and quietly mix up a scalar and a vector variable. Make each branch recognisable by name and state each of these steps once. Branch numbers, results and public signatures must stay exactly as they are.

The variable attribute lives in two fields, the value in variable and the chosen branch in variableSelect. Every getVariable overload passes a literal from 2 to 5 to the base get helper, and every setVariable overload writes the same literal into variableSelect. The only explanation that covers all the numbers is a comment on the field, which says that 2 and 3 are enumeration branches, 4 and 5 are string branches and 0 is unset. To learn which number means which type, I have to compare the parameter lists of eight methods.

The weakness is that nothing ties a getter to its setter except two equal digits. If someone swapped 4 and 5 in one setter, the compiler would accept it, because both branches carry a String. The application-defined scalar name would then be filed as a vector name, and the mistake would only show when a getter or a rule looked at the branch. Named constants make such a slip visible where it is made.

The second source of noise is the repeated pair of assignments. The two enumeration setters differ only in the select number, and so do the two string setters. Clearing is also written twice, once in unsetVariable and once in the null branch of setAll, where the second line is even indented differently from its neighbours. Value and branch must always move together, so I want each pair of assignments to exist in one place.

The two rule methods share a smaller repetition: both wrap the value list as _st_list_1_field_value with the same long expression before handing it to their function. That is the same kind of copy, and a single helper lets each rule read as what it checks. I leave the outer LOGICAL wrapping alone. Pulling it out would mean running the rule function before allocating the outer Value, and I see no reason to disturb that order for the sake of one short call.

For the select I considered a single store method taking an already converted Object and a branch number. It would be shorter, but each setter would then have to choose between set_enumeration_select and set_string itself, which is exactly the pairing that should not be repeated. Two private helpers, one per kind of value, keep the conversion next to the branch assignment. The enumeration one still passes variableAttribute to the base helper, and the string one still does not.

I also considered a Java enum for the branches. It does not fit: the base helpers take an int, testVariable hands variableSelect to test_select, and setAll and getAll exchange the number with ComplexEntityValue. The numbers 2 to 5 are thus part of how an instance is read and written, and they probably follow from the schema's select type. Private int constants give the names without any conversion, and the values stay 2, 3, 4, 5 and 0.

For clearing, setAll could simply call unsetVariable with a null type argument. I prefer a private clearVariable that both use, because unsetVariable is public and can be overridden, while the null branch of setAll assigns the fields directly today. With a private method that reset keeps depending on this class alone. The neighbouring resets in setAll, additionalNodeValues to 0 and elementFace to Integer.MIN_VALUE, remain as they are. They are probably what the unset helpers return, but I would have to check that, and they are not part of the select.

Take setVariable(null, 1, (EBoundary_surface_scalar_variable)null). Under the present lines variable receives the result of set_enumeration_select(1, variableAttribute) and variableSelect becomes 2. Under the new lines storeEnumerationVariable(1, SCALAR_SELECT) makes the same call and stores the same 2. The matching getter asks get_enumeration_select for branch 2 before and after, so it sees the same state.

Take setVariable(null, "flux", (EApplication_defined_vector_3d_variable)null). Today variable becomes set_string("flux") and variableSelect becomes 5; afterwards storeStringVariable does both with APPLICATION_VECTOR_3D_SELECT, which is 5. The scalar string getter still asks for branch 4 and so still meets a mismatch. After unsetVariable, variable holds whatever unset_select returns and variableSelect is 0, by either route.

Exceptions deserve a moment. In each setter the conversion runs first and the branch is written second, so if the conversion throws, both fields keep their former contents. The helpers keep that order, and clearVariable likewise calls unset_select before touching variableSelect. In the rules, the call to valuesAsList stands in the same argument position as the expression it replaces, so the list is still wrapped after the function object is created and before the second argument is built. The one assumption is that set on Value returns a Value; the chained getLogical and groupReference calls point strongly that way, and compiling settles it.

Callers pass a null cast to the wanted type as the last argument, so the overloads have to survive untouched. I therefore keep all eight signatures and add only private members. The comments must follow the code: the note on the field should point to the constants, the one on the first getter should name its branch instead of the digit 2, and the remarks on recording order and on strings belong with the helpers that now carry that behaviour.

A test should pin down the branch numbers themselves, since the constants could be altered as easily as the literals. It should set each of the four kinds in turn, expect variableSelect to be 2, 3, 4 and 5, and expect the matching getter to return what was stored. It should then clear the variable once through unsetVariable and once through setAll with null, expecting 0 both times. Running both rules on a consistent and an inconsistent value list, for an enumeration and a string variable, covers the shared wrapping. I expect all of this to hold before the work as well as after it.

@@ -130,10 +130,19 @@
 	}
 
 	protected static final CExplicit_attribute variableAttribute = initExplicitAttribute(definition, 4);
+	/**
+	 * Select branches of variable. The first two hold an enumeration value, the next two a string,
+	 * and NO_SELECT marks an unset variable.
+	 */
+	private static final int SCALAR_SELECT = 2;
+	private static final int VECTOR_3D_SELECT = 3;
+	private static final int APPLICATION_SCALAR_SELECT = 4;
+	private static final int APPLICATION_VECTOR_3D_SELECT = 5;
+	private static final int NO_SELECT = 0;
 	protected Object variable;
 	/**
-	 * Holds the select branch for variable: 2 and 3 are the enumeration branches, 4 and 5 the
-	 * string branches, and 0 means unset.
+	 * Holds the select branch for variable, one of the select constants above. It always changes
+	 * together with variable.
 	 */
 	protected int variableSelect;
 
@@ -144,60 +153,80 @@
 
 	/**
 	 * The trailing parameter is never read; its declared type picks this overload and so the
-	 * branch number 2 checked against variableSelect.
+	 * SCALAR_SELECT branch checked against variableSelect.
 	 */
 	public int getVariable(ESurface_3d_element_boundary_nodal_specified_variable_values type, EBoundary_surface_scalar_variable scalarVariable) throws SdaiException
 	{
-		return get_enumeration_select(variable, variableSelect, 2);
+		return get_enumeration_select(variable, variableSelect, SCALAR_SELECT);
 	}
 
 	public int getVariable(ESurface_3d_element_boundary_nodal_specified_variable_values type, EBoundary_surface_vector_3d_variable vector3dVariable) throws SdaiException
 	{
-		return get_enumeration_select(variable, variableSelect, 3);
+		return get_enumeration_select(variable, variableSelect, VECTOR_3D_SELECT);
 	}
 
 	public String getVariable(ESurface_3d_element_boundary_nodal_specified_variable_values type, EApplication_defined_scalar_variable scalarVariable) throws SdaiException
 	{
-		return get_string_select(variable, variableSelect, 4);
+		return get_string_select(variable, variableSelect, APPLICATION_SCALAR_SELECT);
 	}
 
 	public String getVariable(ESurface_3d_element_boundary_nodal_specified_variable_values type, EApplication_defined_vector_3d_variable vector3dVariable) throws SdaiException
 	{
-		return get_string_select(variable, variableSelect, 5);
+		return get_string_select(variable, variableSelect, APPLICATION_VECTOR_3D_SELECT);
 	}
 
 	public void setVariable(ESurface_3d_element_boundary_nodal_specified_variable_values type, int value, EBoundary_surface_scalar_variable scalarVariable) throws SdaiException
 	{
-		// Branch 2 is recorded after storing the value, so a later getter asking for another
-		// branch will not match it.
+		storeEnumerationVariable(value, SCALAR_SELECT);
+	}
+
+	public void setVariable(ESurface_3d_element_boundary_nodal_specified_variable_values type, int value, EBoundary_surface_vector_3d_variable vector3dVariable) throws SdaiException
+	{
+		storeEnumerationVariable(value, VECTOR_3D_SELECT);
+	}
+
+	public void setVariable(ESurface_3d_element_boundary_nodal_specified_variable_values type, String value, EApplication_defined_scalar_variable scalarVariable) throws SdaiException
+	{
+		storeStringVariable(value, APPLICATION_SCALAR_SELECT);
+	}
+
+	public void setVariable(ESurface_3d_element_boundary_nodal_specified_variable_values type, String value, EApplication_defined_vector_3d_variable vector3dVariable) throws SdaiException
+	{
+		storeStringVariable(value, APPLICATION_VECTOR_3D_SELECT);
+	}
+
+	/**
+	 * The branch is recorded after storing the value, so a later getter asking for another branch
+	 * will not match it.
+	 */
+	private void storeEnumerationVariable(int value, int select) throws SdaiException
+	{
 		variable = set_enumeration_select(value, variableAttribute);
-		variableSelect = 2;
-	}
-
-	public void setVariable(ESurface_3d_element_boundary_nodal_specified_variable_values type, int value, EBoundary_surface_vector_3d_variable vector3dVariable) throws SdaiException
-	{
-		variable = set_enumeration_select(value, variableAttribute);
-		variableSelect = 3;
-	}
-
-	public void setVariable(ESurface_3d_element_boundary_nodal_specified_variable_values type, String value, EApplication_defined_scalar_variable scalarVariable) throws SdaiException
-	{
-		// Strings bypass the attribute descriptor; the select number alone separates the scalar
-		// name (4) from the vector name (5).
+		variableSelect = select;
+	}
+
+	/**
+	 * Strings bypass the attribute descriptor; the select number alone separates the scalar name
+	 * from the vector name.
+	 */
+	private void storeStringVariable(String value, int select) throws SdaiException
+	{
 		variable = set_string(value);
-		variableSelect = 4;
-	}
-
-	public void setVariable(ESurface_3d_element_boundary_nodal_specified_variable_values type, String value, EApplication_defined_vector_3d_variable vector3dVariable) throws SdaiException
-	{
-		variable = set_string(value);
-		variableSelect = 5;
+		variableSelect = select;
 	}
 
 	public void unsetVariable(ESurface_3d_element_boundary_nodal_specified_variable_values type) throws SdaiException
 	{
+		clearVariable();
+	}
+
+	/**
+	 * Resets value and branch together, for unsetVariable and for setAll without a source.
+	 */
+	private void clearVariable() throws SdaiException
+	{
 		variable = unset_select(variable);
-		variableSelect = 0;
+		variableSelect = NO_SELECT;
 	}
 
 	public static EAttribute attributeVariable(ESurface_3d_element_boundary_nodal_specified_variable_values type) throws SdaiException
@@ -247,8 +276,7 @@
       if (values instanceof CAggregate) ((CAggregate)values).unsetAll();
       values = null;
       additionalNodeValues = 0;
-      variable = unset_select(variable);
-			variableSelect = 0;
+      clearVariable();
       elementFace = Integer.MIN_VALUE;
       element = unset_instance(element);
       return;
@@ -287,7 +315,7 @@
 	public int rSurface_3d_element_boundary_nodal_specified_variable_valuesWr2( SdaiContext _context ) throws SdaiException 
 	{
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
-				new FAppropriate_list_value_existence().run(_context, Value.alloc(SFinite_element_analysis_control_and_result_schema._st_list_1_field_value).set(_context, get(valuesAttribute)),
+				new FAppropriate_list_value_existence().run(_context, valuesAsList(_context),
 						Value.alloc(definition).set(_context, this).groupReference(_context, CState_definition.class).getAttribute(CState_definition.attributeDefined_state(null),_context).typeOfV(_context))).getLogical();
 	}
 	/**
@@ -298,6 +326,14 @@
 	public int rSurface_3d_element_boundary_nodal_specified_variable_valuesWr1( SdaiContext _context ) throws SdaiException 
 	{
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, new FConsistent_list_values().run(_context,
-				Value.alloc(SFinite_element_analysis_control_and_result_schema._st_list_1_field_value).set(_context, get(valuesAttribute)),Value.alloc(SFinite_element_analysis_control_and_result_schema._st_boundary_variable).set(_context, get(variableAttribute)))).getLogical();
+				valuesAsList(_context), Value.alloc(SFinite_element_analysis_control_and_result_schema._st_boundary_variable).set(_context, get(variableAttribute)))).getLogical();
+	}
+
+	/**
+	 * Wraps the values as the schema's list-of-field-value type, the form both rules pass on.
+	 */
+	private Value valuesAsList(SdaiContext _context) throws SdaiException
+	{
+		return Value.alloc(SFinite_element_analysis_control_and_result_schema._st_list_1_field_value).set(_context, get(valuesAttribute));
 	}
 }
